The second "copies beside the save" round of the gate test never checks that the gate saw newer copies. It also leaves the copy's time to the clock, and both rounds read the first conflict backup without checking it is the only one. Both rounds should check the gate's choice equally firmly.

In the gate test, the first conflict round builds a clear case. The save is at 1_700_000_000_000 and the copy "system (1)" is set to 1_700_000_600_000. The test then asserts that the dialog names the copy and says the copies are newer. The second round copies the mark-8 save back in with Files.copy and clicks "Take the newest copies" straight away. Files.copy without options gives the copy the current time, so the round's "newest" premise depends on the wall clock. The save's own time is never set again either, so the round silently assumes the first round left it untouched. Nothing in that round checks that the gate showed a conflict at all, or what it said about which side is newer. The mark-8 result could come out right for the wrong reason.

Both rounds also take backups("conflict").get(0). backups builds its list from listFiles, which has no order. If the gate leaves a second conflict backup, get(0) can pick either one and the check becomes arbitrary. The comment claims the clearing makes get(0) find "this round's backup", but nothing checks that only one backup exists.

I make the second round mirror the first instead of reworking the helpers. I set the save back to 1_700_000_000_000 and the copy to 1_700_000_600_000, using the system and copy files the test already holds. I then run the same dialog assertion as the first round, reusing the conflict variable. In each round I take the conflict list once, assert its size is 1, and read the mark from that one entry. The reworded comments say this. No check is loosened. The went counts, the marks and the copy's absence stay as they are.

For example, the second round's copy today carries the current time, and the save carries whatever time the first round left it. Under the new lines, the save is at 1_700_000_000_000 and the copy is 600 seconds later, so the gate must report the copies as newer, the same as in round one. If "Keep the save" or "Take the newest copies" left two entries ending in "-conflict", today one of them is picked arbitrarily. Now the size assertion fails first.

@@ -328,20 +328,31 @@
         assertEquals(6, went[0]);
         assertEquals(7, mark(picked));
         assertFalse(copy.exists());
-        // Keeping the save moves the copy, mark 8, into a conflict backup under the title's
+        // Keeping the save moves the copy, mark 8, into a single conflict backup under the title's
         // folder, with its name unchanged.
-        assertEquals(8, markOf(new File(backups("conflict").get(0), Game.TITLE_LOW + "/system (1)")));
+        List<File> keptCopies = backups("conflict");
+        assertEquals(1, keptCopies.size());
+        assertEquals(8, markOf(new File(keptCopies.get(0), Game.TITLE_LOW + "/system (1)")));
         SaveFolder.deleteTree(SaveFolder.backups(app));
-        // The backups are cleared first so that the get(0) below finds this round's backup.
+        // The backups are cleared first so that this round's backup is the only one below.
         Files.copy(new File(SaveFolder.dataDir(folder("Elsewhere"), Game.TITLE_LOW), "system").toPath(), copy.toPath());
-        SaveFolderActivity.gate(a, go);
+        // Files.copy gives the copy the current time, so both times are set again as the first
+        // round had them, and the gate must again find the copy newer.
+        system.setLastModified(1_700_000_000_000L);
+        copy.setLastModified(1_700_000_600_000L);
+        SaveFolderActivity.gate(a, go);
+        conflict = Host.dialog();
+        assertTrue(conflict, conflict.contains("COPIES OF THE SAVE IN THE FOLDER")
+                && conflict.contains("system (1)") && conflict.contains("the copies are newer"));
         Host.clickDialog("Take the newest copies");
         assertEquals(7, went[0]);
         assertEquals(8, mark(picked));
         assertFalse(copy.exists());
         // Taking the newest copy puts mark 8 in place, and the replaced save, mark 7, goes to a
-        // conflict backup.
-        assertEquals(7, markOf(new File(backups("conflict").get(0), Game.TITLE_LOW + "/system")));
+        // single conflict backup.
+        List<File> replaced = backups("conflict");
+        assertEquals(1, replaced.size());
+        assertEquals(7, markOf(new File(replaced.get(0), Game.TITLE_LOW + "/system")));
 
         // In use on another device: play here anyway takes the folder; leave closes the app.
         String other = "id=0123456789abcdef\nname=Pixel Tablet\ntime=" + System.currentTimeMillis() / 1000 + "\n";
